When a position has a usable preset cached config, loading its ad config always answers from that preset and the server is never asked. Code that wants the server's current config for such a position has no way to get it. Please let a caller request a position's config straight from the server, skipping the preset. A successful reply should be stored and handed to the record's handler just as in a normal load. A failed request should reach the handler as an error, never as a locally held config. Normal loading must behave exactly as it does now.

The entry point for a position is loadAdConfig. It builds a success listener that goes to requestConfig and an error listener that goes to onConfigError, then asks AdManagerImpl for a PositionConfigHolder. If presetCacheEnabled is set on that holder and getPositionConfig returns something, the method finishes there with an early return. Only when that branch is not taken does it reach configLoader.requestAdConfig, which is the one call in this method that contacts the server.

So the choice between preset and server belongs entirely to the holder. A caller that passes a ScoreRecord cannot say that this time it wants the server's answer. For showing an ad quickly the preset is the right preference, but it leaves no route for code that wants to bring a position up to date while the preset is still in force. That is a gap in what the manager offers, not a fault in how loadAdConfig decides.

I want a separate public method, refreshAdConfig, which takes the same ScoreRecord and goes directly to configLoader.requestAdConfig. I prefer that to a boolean on loadAdConfig. The two load controllers, AdLoadController and BidLoadController, call loadAdConfig with a single record and should keep doing so untouched. A bare true or false at a call site also says little about what is being skipped, and the two operations differ in more than the preset check, because they should fail differently as well.

On success I reuse requestConfig through the same kind of listener that loadAdConfig uses. That matters more than saving a few lines: storing the config and telling the handler should follow one set of rules whichever method started the request. One consequence deserves a sentence in the method's comment. The server can answer that the previous strategy should be used, and then the stored config is what gets delivered. I keep that, since it is the server's own decision and a refresh has no reason to overrule it.

Failure is where the two must part. onConfigError is written for a caller that would rather have some config than none, so when it finds a fallback it delivers it and calls AdCacheStore.cachePositionConfig with it. For someone who explicitly asked for the server's version, receiving a local config through onPositionConfig is misleading, and writing that local config back into the cache achieves nothing. The refresh therefore bypasses onConfigError and sends the error straight to the handler.

The code that does this already exists as the tail of onConfigError: if the record has a handler, call logEvent with the first and second parts of errorInfo. I move those lines into a small private method, reportConfigError, and call it from both places. The alternative is to give onConfigError a flag that turns the fallback off, but that puts a condition around most of its body to reach three lines at the end. With the split, onConfigError ends in the same handler check and the same logEvent arguments as before, and describeError still supplies the code and message for both paths.

Take a position whose holder has presetCacheEnabled true and a non-null config. Calling loadAdConfig gives the handler that preset config and returns before requestAdConfig, and it still does so afterwards. Calling refreshAdConfig with the same record never consults the holder: it calls requestAdConfig once, and the server's reply goes to requestConfig.

Now take a request that times out for a position where onConfigError does find a fallback config. Through loadAdConfig the handler receives that config by way of deliverConfig, and the config is cached again. Through refreshAdConfig the handler gets a single logEvent call with the code and message from describeError, and nothing is written to AdCacheStore. With NoConnectionError both methods end in logEvent, because onConfigError tries no fallback for that error.

A record without a handler also works, which suits a background refresh. reportConfigError checks for null, so a failure passes silently. On success the reply still goes to requestConfig, which is responsible for storing it. Nothing here prevents a refresh and a normal load for the same position from overlapping; both would then reach the store independently, as two ordinary loads probably do already, and I leave that alone.

Some comments need care too. The class header says that both paths end in deliverConfig, which would not hold for a failed refresh, so it has to mention that case. The comment above the preset check should point to the new method. A test should pin down that a refresh reaches the request service while a preset is available, that loadAdConfig still does not, that a failed refresh calls logEvent and never onPositionConfig even with a stored config present, and that a failed loadAdConfig keeps its fallback.

@@ -1,7 +1,8 @@
 /*
  * Fetches the ad configuration for one position described by a ScoreRecord, preferring a preset
  * cached config and otherwise asking the server, with stored or built-in configs as a fallback
- * when the request fails. The success path and the error path both end in deliverConfig, which
+ * when the request fails. A refresh always asks the server and reports a failed request as an
+ * error, without any fallback. Every config, fetched or fallback, ends in deliverConfig, which
  * fills a missing ip, copies position-level fields onto every ad and bid item, and then hands the
  * config to the record's handler. Configs that pass the success path are written to AdCacheStore.
  * A single shared instance holds the application context and the request service, and it also
@@ -57,8 +58,9 @@
         Response2.SuccessListener successListener = (Response2.SuccessListener<PositionConfigBean>) it -> requestConfig(scoreRecord, it);
         Response2.ErrorListener errorListener = error -> onConfigError(scoreRecord, error);
         AppLog.debugSplit(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-        // The preset cache is used only when the holder enables it and actually has a config;
-        // otherwise the code falls through to the server request.
+        // The preset cache is used only when the holder enables it and actually has a config. The
+        // server is not asked at all in that case; refreshAdConfig is the way to reach it.
+        // Otherwise the code falls through to the server request.
         PositionConfigHolder positionConfigDTO = AdManagerImpl.getInstance().checkAd(scoreRecord.getUrl(), scoreRecord.isEnabled());
         if (positionConfigDTO.presetCacheEnabled) {
             PositionConfigBean config = positionConfigDTO.getPositionConfig();
@@ -72,6 +74,22 @@
                 return;
             }
         }
+        this.configLoader.requestAdConfig(scoreRecord, successListener, errorListener);
+    }
+
+    /**
+     * Asks the server for the position's config even when a preset cached config is available, so
+     * a position can be brought up to date while loadAdConfig keeps answering from the preset.
+     * The reply is stored and handed to the record's handler in the same way as in loadAdConfig;
+     * a reply that asks for the previous strategy is therefore still answered with the stored
+     * config. A failed request reaches the handler only as an error: no stored or built-in config
+     * stands in for it, and what is stored for the position stays as it is.
+     */
+    public void refreshAdConfig(final ScoreRecord scoreRecord) {
+        Response2.SuccessListener successListener = (Response2.SuccessListener<PositionConfigBean>) it -> requestConfig(scoreRecord, it);
+        // onConfigError is bypassed on purpose: it may deliver a local config, which a caller
+        // asking for the server's version must not mistake for a fresh one.
+        Response2.ErrorListener errorListener = error -> reportConfigError(scoreRecord, describeError(error));
         this.configLoader.requestAdConfig(scoreRecord, successListener, errorListener);
     }
 
@@ -224,6 +242,10 @@
         }
     }
 
+    /**
+     * Handles a failed request of loadAdConfig, delivering a local config when one can stand in.
+     * A failed refreshAdConfig does not come through here.
+     */
     private void onConfigError(final ScoreRecord scoreRecord, final VolleyError volleyError) {
         PositionConfigBean pd = null;
         // On NoConnectionError no fallback is tried, so pd stays null and the handler gets the
@@ -264,6 +286,14 @@
         }
         // Reached when no fallback config exists: the mapped code and message go straight to the
         // handler.
+        reportConfigError(scoreRecord, errorInfo);
+    }
+
+    /**
+     * Hands the mapped code and message of a failed request to the record's handler. With no
+     * handler on the record, nobody is notified.
+     */
+    private void reportConfigError(final ScoreRecord scoreRecord, final Pair<Integer, String> errorInfo) {
         if (scoreRecord.getHandler() != null) {
             scoreRecord.getHandler().logEvent(errorInfo.first, errorInfo.second);
         }
